Rows in the approval product list bottom sheet are display-only. Tapping a product does nothing, so the dialog cannot open the product's details, highlight it or react to the choice in any other way, even though every row already has a root item layout that could take the tap. Add an optional way for the owner of the list to be told when a whole product row is tapped, along with which row and which Product it shows. When nobody asks for this, rows must look and behave exactly as they do today.

The adapter binds each Product into a row. It sets the name, picks price or sale_price, shows or hides the gift and accessory sections, formats the amount, chooses the return-policy text, loads the picture and hides the top line on the first row. At the start of onBind it looks up the row's root item_layout into the local itemLayout, but never uses it afterwards. Nothing in the class reacts to user input, so a row can only be looked at. The dialog creates the adapter with itself and R.layout.item_approval_product_list and has no way to hear about taps through it.

What is missing is a hook that reports a tap on a whole row, with enough context for the receiver to act. The natural target is itemLayout. It is the root of the row, it is already fetched, and a listener on it covers the name, price, image and the gift rows without wiring each child separately. The receiver needs the Product, which onBind already holds as a final parameter, and probably the position too, for example to scroll or to highlight. layoutPosition is the only position the method gets, so I make that parameter final as well and pass it along.

I add a small package-private callback interface next to the adapter, with one method that takes the position and the Product, and a package-private setter. The adapter class itself is package-private and only the dialog in the same package builds it, so nothing wider is needed. The constructor stays exactly as it is. The existing call with the dialog and the layout id still compiles and still gives a list without tap handling, because the listener field starts out null.

Another option would be to let the dialog fetch the row views itself and attach listeners. The adapter is the only place that sees each bound row, though, and RecyclerView reuses rows across products. The listener has to be rebound on every onBind with that row's product, or a tap would report whatever product the recycled view showed before. For the same reason I capture the current listener and the Product into finals inside onBind instead of reading the field at click time. A row bound for product A then keeps reporting A until it is bound again.

Recycling matters in the other direction too. If the listener is cleared later, a row that got a click listener earlier would keep it. So when no listener is set, onBind checks itemLayout.hasOnClickListeners() and only then calls setOnClickListener(null) and setClickable(false). I do not clear rows unconditionally. On Android, setOnClickListener(null) still flips the view to clickable, and calling setClickable(false) on every row could override whatever the row layout itself declares. With the check, a row that never had a listener is left completely untouched, which keeps the default case identical to today.

Take the first row bound with no listener set, position 0, holding a product with price 0 and sale_price 99. Today it shows 99 through buildFormatPrice, hides its top line, and a tap does nothing. After the change the text, visibility and image are the same, hasOnClickListeners() is false, nothing is called on itemLayout, and a tap still does nothing. Now take the dialog setting a listener before the list is shown. Row 2 is bound with product B, and a tap on anywhere in that row that does not consume the touch itself calls onProductClick(2, B). If that view is later recycled for row 5 with product E, the rebind installs a fresh listener and a tap reports (5, E).

The setter only stores the listener. It does not ask the list to rebind. Rows already on screen pick up a change only at their next bind, and I say so in the setter's comment rather than calling a refresh method on the base RecyclerAdapter whose exact API I would still have to check. In practice the dialog would set the listener right after constructing the adapter, before any row is bound, so this is not a limitation there.

One edge case is the position. layoutPosition is the value at bind time, and if items were inserted or moved without a rebind, it could be stale by the time of the tap. The Product reference does not suffer from that, which is one reason the callback carries the Product and not only an index. The interface documentation describes the position as the one the row was bound at. Nested views that handle touches themselves, such as anything fillGiftList may make clickable, probably keep their own behaviour, since the parent listener only fires when children do not consume the touch.

Nothing else in the binding changes. The price fallback, the gift and accessory visibility rules, the amount string, the return-policy text, the image fallback from pic to image_url and the top_line rule keep their current lines and comments. The class comment at the top describes what the adapter does, so I extend it to say that rows are clickable only when a listener is set, and what the tap reports. No other comment becomes false.

A test should pin down three things. With no listener, a bound row has no click listener and a perform-click does nothing. With a listener, clicking the item_layout of a row bound at some position reports that position and the very Product instance passed to onBind. After the listener is set to null and the same view is rebound, the row no longer has a click listener and is no longer clickable. A fourth case worth covering is rebinding one view holder to a second product and checking that a click reports the second product, not the first.

The change stays inside this adapter. The dialog can start using the setter when it wants tap handling, and until then its single constructor call behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Binds each Product row of the list shown by ApprovalProductListBottomDialog: name, price,
  * amount, return-policy text, image and optional gift and accessory sections. It uses the dialog's
  * context for resources and fonts, and the dialog's fillGiftList to build the gift and accessory
- * rows.
+ * rows. When a product click listener is set, tapping a whole row reports the row's position and
+ * its Product; without one, rows are left without a click listener.
  */
 package com.talnelia.taldara.ui.purchase.dialog;
 
@@ -26,6 +27,18 @@
 
 class ProductListAdapter2 extends RecyclerAdapter<Product> {
   final ApprovalProductListBottomDialog dialog;
+  private OnProductClickListener onProductClickListener;
+
+  /**
+   * Receives taps on a whole product row.
+   */
+  interface OnProductClickListener {
+    /**
+     * @param position the layout position the row was bound at
+     * @param product the Product shown by the tapped row
+     */
+    void onProductClick(int position, Product product);
+  }
 
   /**
    * The int argument is passed to RecyclerAdapter as the row layout.
@@ -35,8 +48,16 @@
     this.dialog= dialog;
   }
 
+  /**
+   * Sets, or clears with null, the listener for taps on product rows. It applies to rows as they
+   * are bound, so set it before the list is shown.
+   */
+  void setOnProductClickListener(OnProductClickListener listener) {
+    this.onProductClickListener = listener;
+  }
+
   @Override
-  public void onBind(CommHolder viewHolder, int layoutPosition, final int itemType, final Product product) {
+  public void onBind(CommHolder viewHolder, final int layoutPosition, final int itemType, final Product product) {
     LinearLayout itemLayout = viewHolder.getView(R.id.item_layout);
     LinearLayout detailInfo = viewHolder.getView(R.id.layout_product_detail_info);
     LinearLayout topLine = viewHolder.getView(R.id.top_line);
@@ -104,5 +125,20 @@
     }else {
       topLine.setVisibility(View.VISIBLE);
     }
+
+    // Rows are recycled, so the click listener is rebound with this row's product every time.
+    // Without a listener, only a row that got one earlier is cleared; other rows stay untouched.
+    final OnProductClickListener listener = onProductClickListener;
+    if (listener != null) {
+      itemLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onProductClick(layoutPosition, product);
+        }
+      });
+    } else if (itemLayout.hasOnClickListeners()) {
+      itemLayout.setOnClickListener(null);
+      itemLayout.setClickable(false);
+    }
   }
 }
